The image can only pulse once each time zoom is turned on, so a screen that wants several beats must watch for the end and restart it. Let callers ask for extra pulses. Zoom should report on until the last one ends, turning it off should cancel the rest, and the default stays one pulse.

Today setZoom(true) starts the growing half of the pulse, and when the scale comes back down to 1 or below, draw pins fScale to 1f and clears bZoom straight away. There is no way to say that another pulse should follow. A caller that wants three beats has to poll getZoom and call setZoom(true) each time it goes false. SearchTreasureWindow already reads a false getZoom as the animation being over, so the gap between beats looks the same as the real end.

The natural place to decide is the branch where the shrink finishes, because the scale has just been reset to exactly 1 there. If repeats are pending, I take one off and set bZoomOut again, leaving bZoom on; otherwise bZoom is cleared as now. I keep the number in iCount, a private int already on the class that probably starts at zero and is not otherwise used. A plain looping flag would be smaller, but it would never finish by itself, and a caller waiting on getZoom would wait forever. A count keeps that signal meaningful.

Take fScale arriving at or below 1 with nothing requested: the present lines set bZoom to false, and the new ones do the same. With two repeats requested, the present lines cannot express it. Under the new ones the first finish leaves iCount at 1 with bZoom true and bZoomOut true, the second leaves iCount at 0 with zoom still on, and the third clears bZoom, giving three pulses in total. A zero or negative request fails the greater-than-zero check, so it plays just one pulse.

Turning zoom off has to drop whatever is pending, or a cancelled run would leak its leftover beats into the next setZoom(true). That also means the repeats must be requested after any setZoom(false), and since they are used up as they play, they are asked for again per run. The header comment promises a single pulse, so it needs rewording. A test should pin down that getZoom stays true through the intermediate finishes, that it goes false after the last one, and that cancelling midway leaves the next run with one pulse.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap at a fixed point and can play a single pulse on it: once zoom is turned on, the
- * scale grows from 1 in steps of 0.1 up to 1.5, then shrinks back to 1, and zoom turns itself off.
+ * Draws one bitmap at a fixed point and can play a pulse on it: once zoom is turned on, the
+ * scale grows from 1 in steps of 0.1 up to 1.5, then shrinks back to 1. The pulse plays once, plus
+ * any repeats asked for with setZoomRepeat, and then zoom turns itself off.
  * Scaling is done around the image centre, and the steps are paced by VariableUtil.iRunCount, so a
  * step happens only when that counter is a multiple of iStep.
  */
@@ -45,12 +46,18 @@
 		setFocus(true);
 	}
 	
+	public void setZoomRepeat(int iRepeat) {
+		// Extra pulses to play after the first one; they are used up as they play.
+		iCount = iRepeat;
+	}
+	
 	public void setZoom(boolean bZoom) {
-		// Turning zoom off snaps the scale back to 1; turning it on starts the growing half of the
-		// pulse.
-		if(!bZoom)
+		// Turning zoom off snaps the scale back to 1 and drops pending repeats; turning it on
+		// starts the growing half of the pulse.
+		if(!bZoom) {
 			fScale = 1f;
-		else
+			iCount = 0;
+		} else
 			bZoomOut = true;
 		
 		this.bZoom = bZoom;
@@ -96,7 +103,12 @@
 					}
 					if (fScale <= 1.0f) {
 						fScale = 1f;
-						bZoom = false;
+						if (iCount > 0) {
+							iCount--;
+							bZoomOut = true;
+						} else {
+							bZoom = false;
+						}
 						canvas.translate(0, 0);
 					}	
 				}
